When the server names a wand item that this client's registry does not know, both cast syncs store whatever the registry falls back to as the active wand. An unknown wand id should instead count as "no active wand", just as an empty id already does.

Both the local wand sync and the remote-player casting sync turn the server's wand id into an item in the same way. An empty string clears the active wand. Any other string goes straight into `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`, and the result is stored on the capability. The registry never answers "missing" here. For a key it does not contain, it returns its default entry, which is probably air. So if the server names a wand from content the client lacks, the capability ends up holding that default item as an "active wand". That is neither the real wand nor the cleared state the empty-id path produces. Anything downstream that checks for a null active wand would treat the player as holding one.

The fix is to resolve the id in one place for both handlers. Empty ids and ids the registry does not contain both map to null, and registered ids map to their item. Both handlers already share the same empty-versus-lookup shape, so a small private helper removes the duplicated branch as well. I check membership with `containsKey` on the same `ForgeRegistries.ITEMS` the file already uses. I don't compare the result against a hard-coded default item, because that would depend on which entry the registry falls back to. I keep `new ResourceLocation(...)` as it is, so malformed ids behave exactly as before.

Nothing else in either handler changes. In the remote handler, the tag is still set after the item and `markWandDirty()` still runs last. In the local handler, the flags and the client-side start tick are untouched. The packets and their fields stay the same, so the protocol is unaffected. A test should pin down three cases: an empty id leaves the active wand null, a registered id yields that item, and an unregistered but well-formed id now yields null.

For example, take the id "somemod:missing_staff" on a client without that item. Today both handlers store the registry's default item. With the helper they store null, the same as for "". For a registered id such as "airstaff:staff", both the old and new paths store that exact item.

@@ -43,15 +43,8 @@
                 cap.setWandTag(packet.getWandTag());
                 cap.setCasting(packet.isCasting());
                 cap.setCastStartTick(packet.getCastStartTick());
-                String wandId = packet.getActiveWandItemId();
-                // An empty id means there is no active wand, so the item is cleared instead of
-                // looked up.
-                if (!wandId.isEmpty()) {
-                    Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(wandId));
-                    cap.setActiveWandItem(item);
-                } else {
-                    cap.setActiveWandItem(null);
-                }
+                // An empty or unregistered id means there is no active wand, so the item is cleared.
+                cap.setActiveWandItem(resolveWandItem(packet.getActiveWandItemId()));
             });
             // Track casting start tick
             boolean wasCasting = ClientModEvents.isVirtualCasting;
@@ -100,20 +93,25 @@
             remotePlayer.getCapability(VirtualWandCapabilityProvider.CAPABILITY).ifPresent(cap -> {
                 cap.setCasting(packet.isCasting());
                 cap.setCastStartTick(packet.getCastStartTick());
-                // Also sync the wand item and tag. An empty id clears the item, as the local sync
-                // does.
-                if (!packet.getWandItemId().isEmpty()) {
-                    Item item = ForgeRegistries.ITEMS.getValue(
-                            new ResourceLocation(packet.getWandItemId()));
-                    cap.setActiveWandItem(item);
-                } else {
-                    cap.setActiveWandItem(null);
-                }
+                // Also sync the wand item and tag. An empty or unregistered id clears the item, as
+                // the local sync does.
+                cap.setActiveWandItem(resolveWandItem(packet.getWandItemId()));
                 cap.setWandTag(packet.getWandTag());
                 // Called last, after both the item and the tag have been set.
                 cap.markWandDirty();
             });
         }
+    }
+
+    /**
+     * Превращает id предмета жезла от сервера в предмет. Пустой id или id,
+     * не зарегистрированный на этом клиенте, дают {@code null}, то есть
+     * «нет активного жезла», а не предмет реестра по умолчанию.
+     */
+    private static Item resolveWandItem(String wandId) {
+        if (wandId.isEmpty()) return null;
+        ResourceLocation key = new ResourceLocation(wandId);
+        return ForgeRegistries.ITEMS.containsKey(key) ? ForgeRegistries.ITEMS.getValue(key) : null;
     }
 
     /**
